The round transition's closing animation has a fixed length. The fist, right, left and jab-impact sprites and tempSprite all get 33.0f as the first argument of their m calls, and tempSprite's five-step slide is built to add up to that same 33. Anyone who wants a quicker or slower transition, for example for a shorter round break, has to change six numbers by hand and keep them in step. Callers should be able to choose the transition length once. Everything must look and time exactly as today unless they do.

When playerKnockedOut is true, the callback ends with a fixed set of sprite calls. fistSprite, rightSprite, leftSprite and jabImpactSprite each get m(33.0f, 0.0f, -720, ...). tempSprite gets m(33.0f, 0.0f, 720, ...) and then an o sequence of five i steps whose first arguments are 1f, 8f, 8f, 8f and 8f. The comment above that sequence spells out the link: 1f + 8f*4 = 33f, equal to the 33.0f given to m. So the number 33 appears five times as a literal and once more, implicitly, as the sum of the slide steps.

That is the weakness. The value is probably the spin time in seconds, and it cannot be tuned without editing all six places consistently. If someone changed only the m calls, tempSprite's slide would no longer finish with its spin. Nothing in the class lets the owning activity ask for a different length.

I want a single setting for the spin length, held on the RoundStartAction instance. Its default must reproduce today's numbers exactly. I add a package-level constant DEFAULT_SPIN_SECONDS of 33.0f and a non-final field spinSeconds that starts at that constant. The field has to be mutable because every other field is final and filled by the long positional constructor.

I considered a second constructor that takes the length as an extra trailing argument. That constructor would have to repeat or delegate through fifteen positional parameters whose names already do not match the fields they fill. A small setter is safer, and it leaves the existing constructor, and every caller that builds this object today, untouched. CoachTipAction only reaches owner.activity through the field named activity, which does not change. A getter sits beside the setter so the activity or a test can read back the value in use.

The setter rejects values that would make no sense. If the argument is not strictly above zero, the default is restored, and because the comparison is written as seconds > 0f, NaN fails it and falls back too. Positive infinity passes that comparison, so it needs an explicit Float.isInfinite check and also falls back. I chose falling back over throwing because nothing else in this callback throws, and a bad setting should still give a usable transition.

Inside a(), the value is read exactly once into a local, spin, just before the spin calls. The setter may well be called from the activity's UI thread while the engine runs this callback on its own thread. A single read guarantees that the four counter-direction sprites, tempSprite's m call and its slide all use the same length within one transition. From that local I derive spinScale = spin / DEFAULT_SPIN_SECONDS.

The four m calls with -720 and the one with 720 take spin as their first argument. Their other arguments stay exactly as they are. The slide steps become 1f * spinScale and 8f * spinScale, so the proportions between the short first step and the four long ones are kept, and the total follows spin. I scale the existing split rather than recomputing each step as a fraction of spin, because the scaled form keeps the original 1f and 8f readable in the code. It also keeps the comment's arithmetic recognisable.

The default case is exact, not just close. spinScale is 33.0f / 33.0f, which is exactly 1.0f in float arithmetic. So 1f * spinScale is 1f and 8f * spinScale is 8f, and each m call receives 33.0f as before. A caller that never touches the setter gets bit-for-bit the same arguments as now.

Take setSpinSeconds(16.5f) as a worked example. spin is 16.5f, spinScale is 0.5f, and the slide steps become 0.5f, 4f, 4f, 4f and 4f. Those add to 16.5, matching the 16.5f given to all five m calls. Today the same situation is impossible without editing the source; the calls would still get 33.0f and the steps would still total 33. Passing 0f or -2f leaves spin at 33.0f and spinScale at 1.0f, which is the current transition. For arbitrary values the products can differ from spin by float rounding, so the sequence comment says the sum matches up to rounding.

Everything else stays as it is. The jab flurry under effectsSetting == 1 keeps its random durations. The loadSprite pop sequence, the behindSprite call and the final n(2f, 3f, 0.75f) on tempSprite are outside the spin the setting covers, so they do not change. The round counter, roundTimer, music and overlay logic are not touched either. Nothing here clears playerKnockedOut, as before.

Three comments become wrong or incomplete and need mending. The comment above the four spin calls names m(33.0f, 0.0f, -720, ...) and must name spin instead. The comment above tempSprite's sequence states 1f + 8f*4 = 33f, which is now only the default case, so it must describe the scaled sum. The file header should say that the spin length defaults to 33 and can be changed before the callback runs. The setter gets its own comment explaining the fallback and that a change applies from the next call to a().

A test should pin down four things. With the default setting, the five m calls get 33.0f and the slide steps are exactly 1f and 8f. After setting 16.5f, the steps are 0.5f and 4f and the getter reports 16.5f. Zero, a negative value, NaN and positive infinity all leave the getter at DEFAULT_SPIN_SECONDS. And a value set after construction is the one used on the next run of a().

@@ -5,6 +5,8 @@
  * CoachTipAction built from this object's sprites, whose a() writes the coaching tip. The
  * constructor's parameter names do not match the fields they fill (pShadow goes to behindSprite,
  * for example), so arguments must keep their position order. Nothing here clears playerKnockedOut.
+ * The closing spin of fistSprite, rightSprite, leftSprite, jabImpactSprite and tempSprite lasts
+ * DEFAULT_SPIN_SECONDS unless setSpinSeconds() chooses another length before the callback runs.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -27,6 +29,11 @@
 	private final org.anddev.andengine.d.e.d forumSprite;
 	private final org.anddev.andengine.d.e.d blindSprite;
 
+	// Length in seconds of the round-transition spin on fistSprite, rightSprite, leftSprite,
+	// jabImpactSprite and tempSprite. The default keeps the 33-second transition.
+	static final float DEFAULT_SPIN_SECONDS = 33.0f;
+	private float spinSeconds = DEFAULT_SPIN_SECONDS;
+
 	RoundStartAction(MultiplayerActivityV2 act, org.anddev.andengine.d.c.b_2 pHUD, org.anddev.andengine.d.f.a_2 pOverlays,
 			org.anddev.andengine.d.c.b_2 pAbbaHUD, org.anddev.andengine.d.e.d pShadow, org.anddev.andengine.d.e.a_2 pLoad,
 			org.anddev.andengine.d.e.d pGoyim, org.anddev.andengine.d.e.d pGoy,
@@ -51,6 +58,24 @@
 		this.forumSprite = pLickLick;
 		this.blindSprite = pFuckYoo;
 
+	}
+
+	/*
+	 * Sets how long the round-transition spin lasts. The five spinning sprites keep their other m
+	 * arguments, and tempSprite's slide sequence is scaled so it still adds up to the spin length.
+	 * Values that are not above zero, NaN and infinity restore DEFAULT_SPIN_SECONDS. Takes effect
+	 * on the next a() call.
+	 */
+	void setSpinSeconds(float seconds) {
+		if (seconds > 0f && !Float.isInfinite(seconds)) {
+			this.spinSeconds = seconds;
+		} else {
+			this.spinSeconds = DEFAULT_SPIN_SECONDS;
+		}
+	}
+
+	float getSpinSeconds() {
+		return this.spinSeconds;
 	}
 
 	@Override
@@ -146,23 +171,29 @@
 					new org.anddev.andengine.d.a.i(0.01f, 30, 0, 0, 0),
 					new org.anddev.andengine.d.a.n(0.05f,6f, 0.0f)))); }
 
-			// fistSprite, rightSprite, leftSprite and jabImpactSprite get identical m(33.0f, 0.0f,
+			// spinSeconds is read once per transition, so every spin and tempSprite's slide use the
+			// same length even if setSpinSeconds() is called while this runs.
+			final float spin = this.spinSeconds;
+			final float spinScale = spin / DEFAULT_SPIN_SECONDS;
+
+			// fistSprite, rightSprite, leftSprite and jabImpactSprite get identical m(spin, 0.0f,
 			// -720, ...) calls; tempSprite below gets the same with +720.
-			this.fistSprite.a(new org.anddev.andengine.d.a.m(33.0f, 0.0f, -720, org.anddev.andengine.g.a.a.d.a()));
-			this.rightSprite.a(new org.anddev.andengine.d.a.m(33.0f, 0.0f, -720, org.anddev.andengine.g.a.a.d.a()));
-			this.leftSprite.a(new org.anddev.andengine.d.a.m(33.0f, 0.0f, -720, org.anddev.andengine.g.a.a.d.a()));
-			this.jabImpactSprite.a(new org.anddev.andengine.d.a.m(33.0f, 0.0f, -720, org.anddev.andengine.g.a.a.d.a()));
-
-
-			this.tempSprite.a(new org.anddev.andengine.d.a.m(33.0f, 0.0f, 720, org.anddev.andengine.g.a.a.d.a()));
-
-			// The five i steps have first arguments 1f + 8f*4 = 33f in total, equal to the 33.0f
-			// given to m on the line above.
-			this.tempSprite.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.i(1f, 0, 0, -300, 0, org.anddev.andengine.g.a.a.d.a()),
-					new org.anddev.andengine.d.a.i(8f, 0, 250, 0, 0, org.anddev.andengine.g.a.a.d.a()),
-					new org.anddev.andengine.d.a.i(8f, 250, 150, 0, 0,org.anddev.andengine.g.a.a.d.a()),
-					new org.anddev.andengine.d.a.i(8f, 150, 0, 0, 0,org.anddev.andengine.g.a.a.d.a()),
-					new org.anddev.andengine.d.a.i(8f, 0, 150, 0, 0,org.anddev.andengine.g.a.a.d.a())));
+			this.fistSprite.a(new org.anddev.andengine.d.a.m(spin, 0.0f, -720, org.anddev.andengine.g.a.a.d.a()));
+			this.rightSprite.a(new org.anddev.andengine.d.a.m(spin, 0.0f, -720, org.anddev.andengine.g.a.a.d.a()));
+			this.leftSprite.a(new org.anddev.andengine.d.a.m(spin, 0.0f, -720, org.anddev.andengine.g.a.a.d.a()));
+			this.jabImpactSprite.a(new org.anddev.andengine.d.a.m(spin, 0.0f, -720, org.anddev.andengine.g.a.a.d.a()));
+
+
+			this.tempSprite.a(new org.anddev.andengine.d.a.m(spin, 0.0f, 720, org.anddev.andengine.g.a.a.d.a()));
+
+			// The five i steps have first arguments (1f + 8f*4) * spinScale in total, equal up to
+			// float rounding to the spin given to m on the line above; at the default spinScale is
+			// exactly 1 and the steps stay 1f and 8f.
+			this.tempSprite.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.i(1f * spinScale, 0, 0, -300, 0, org.anddev.andengine.g.a.a.d.a()),
+					new org.anddev.andengine.d.a.i(8f * spinScale, 0, 250, 0, 0, org.anddev.andengine.g.a.a.d.a()),
+					new org.anddev.andengine.d.a.i(8f * spinScale, 250, 150, 0, 0,org.anddev.andengine.g.a.a.d.a()),
+					new org.anddev.andengine.d.a.i(8f * spinScale, 150, 0, 0, 0,org.anddev.andengine.g.a.a.d.a()),
+					new org.anddev.andengine.d.a.i(8f * spinScale, 0, 150, 0, 0,org.anddev.andengine.g.a.a.d.a())));
 
 			this.tempSprite.a(new org.anddev.andengine.d.a.n(2f, 3f, 0.75f, org.anddev.andengine.g.a.a.d.a()));
 		}
